The SMS-code login screen requests a new code every time it opens, even when the same number received one only seconds earlier. Someone who steps back and returns, or whose screen is rebuilt, causes another message and starts the 60-second wait afresh, so the resend limit only holds while the screen stays open. If the last code went to the same number within the past 60 seconds, opening the screen should continue the remaining countdown and send nothing. A different number, an expired wait, or a code already used to log in should still get a new code at once.

The screen has a resend limit: once a code is sent, the resend control stays disabled while a timer counts from 60 seconds. The limit lives entirely in the activity instance. The timer is a final field built with a fixed 60000 milliseconds, and countingDown is an instance field too. When the activity goes away, everything known about the last code goes with it.

The part of init that asks for the first code has no condition. It calls sendCode with the phone from the intent each time the screen is set up. Leaving the screen and coming straight back therefore sends a second message, and so does any rebuild of the activity that runs init again. The control meant to hold back repeated codes is simply bypassed by reopening.

Take a concrete case. The screen opens for number A, and the send result arrives as action 4 at second 1. The user leaves at second 20 and reopens for A at second 25. Today init sends again at once, and the next action 4 starts a full 60-second countdown. The user now has two messages and, if the service only honours the newest code, which is probable but needs checking, the first one they were about to type no longer works.

With the change, the same reopening computes an elapsed time of 24000 milliseconds since the recorded send, so 36000 remain. No request goes out, the resend control is disabled, and the label counts down from about 36. If the user instead reopens at second 70, 69000 milliseconds have passed, the remainder is clamped to 0, and a code is requested as it is now.

What has to outlive the activity is small: the number the last code went to and the moment the send was confirmed. I keep both in static fields. They survive leaving and rebuilding the screen for as long as the process lives, which is the span that matters for a one-minute wait. If the process dies, the record is gone and the screen asks for a code on opening, exactly the present behaviour.

The obvious alternative is saved instance state, but that only helps when the system recreates the same activity. Someone who leaves and starts the screen again gets a fresh instance with no saved state, and that is the more ordinary path. Writing the time to permanent storage would also work, yet it would add a stored format for a value that is worthless after a minute.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Wall-clock time could make the wait look far too long or already over after such a correction. CountDownTimer measures against the same clock, so the remainder I compute and the ticks that follow agree with each other.

The number has to be part of the check. LoginActivity starts this screen with a phone extra, and a user who mistyped the number goes back, corrects it and opens the screen again. That second number has never received a code, so it must get one immediately. Comparing the recorded number with the current one gives that. I remember only the most recent number: going from A to B and back to A sends to A again, as today, and a map of numbers seems more than this needs.

A used code is the case that is easy to miss. If a user logs in, logs out and returns within the minute, a resumed countdown would leave them waiting with a code that has probably been spent. Action 1 carries the LoginUserInfo of an accepted login, so that branch is where I forget the recorded number. The next opening then requests a new code straight away.

The record is written when action 4 arrives, not when the request leaves. That is already the moment the countdown starts, so the two stay aligned, and a send that fails never blocks a later attempt. The cost is that reopening while a request is still in flight can still send twice. Recording earlier would close that gap but would need undoing on each failure path, and I prefer the simpler rule.

A final timer with a fixed length cannot run for a remainder, so the timer is now built in startCountDown, which takes the milliseconds to wait. The tick and finish bodies keep their behaviour: whole seconds on the label, then clearing countingDown, enabling the control and emptying the text. Because each start creates a new object, the method cancels any earlier timer first, so two of them can never write to the same label.

countingDown moves into startCountDown as well. It has to be true for a resumed wait just as for a new one, because onError2 relies on it to decide about the resend control; a failed login during a resumed countdown would otherwise open the control early. The resumed path also disables the control itself, since it does not pass through sendCode, where that normally happens. In onDestroy the timer can now be null when no send was ever confirmed, so the cancel is conditional.

At the edge of the window the result is still sensible. Reopening with 400 milliseconds left sends nothing, shows 0 briefly, and then the control becomes available, so the user can ask for a code by hand. With exactly 60000 milliseconds elapsed the remainder is 0 and the screen requests one itself. The visible difference for anyone opening the screen is limited to the same number inside that minute; a first opening still requests a code and counts from 60 seconds.

A test should confirm a send for one number, reopen the screen with the clock moved 24 seconds on, and check that no second request is made and the control is disabled. Further cases are a different number, a reopening after 60 seconds, and a reopening after action 1, each of which must send. An error during a resumed wait should leave the control disabled. Since the record is static, tests sharing a process need distinct numbers or a clock moved past the window, or one case will influence the next.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen for the phone number passed in the "phone" extra. Opening the
- * screen requests a code right away, and the resend control stays disabled through a 60-second
- * countdown. The typed code, the agreement toggle and a signed login request go through one lazily
+ * screen requests a code right away, unless the last code went to the same number less than 60
+ * seconds ago and has not been used; then the rest of that wait is counted down instead. The resend
+ * control stays disabled through the 60-second countdown.
+ * The typed code, the agreement toggle and a signed login request go through one lazily
  * created LoginViewModel. Results come back through onSuccess2 as numeric action codes. A
  * successful login is followed by a second login with the returned user id and token, and then
  * either path that copies the user data and stores the phone opens MainActivity.
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,25 +61,46 @@
     private LoginUserInfo loginUserInfo;
 
     /**
-     * Sixty seconds in one-second steps; it is started only when the send-code result arrives as
-     * action 4, not when the request is sent.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds remain on the label, so for example 45,300 ms left shows 45.
-            binding.textSendCode.setText(getString(R.string.send_code_second, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing countingDown here lets onError2 re-enable the resend control again after
-            // this point.
-            countingDown = false;
-            setViewEnabled(binding.textSendCode, true);
-            binding.textSendCode.setText("");
-        }
-    };
+     * Milliseconds that must pass after a sent code before the same number gets another one.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Number and elapsedRealtime of the last confirmed code. They are static so that the wait
+     * outlives this screen when it is left and opened again.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down in one-second steps. It runs for the full wait when the send-code result arrives
+     * as action 4, and for the rest of the wait when the screen is opened again before its end.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remain on the label, so for example 45,300 ms left shows 45.
+                binding.textSendCode.setText(getString(R.string.send_code_second, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing countingDown here lets onError2 re-enable the resend control again
+                // after this point.
+                countingDown = false;
+                setViewEnabled(binding.textSendCode, true);
+                binding.textSendCode.setText("");
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Enables login only for a code of exactly four characters; the agreement flag is not part of
@@ -99,6 +123,18 @@
         getPresenter().sendSmsCode(num, "2");
     }
 
+    /**
+     * Milliseconds left before the number may get another code, or 0 when the last code went to a
+     * different number, was used to log in, or is old enough.
+     */
+    private long remainingWait(String num) {
+        if (!num.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return Math.max(0, RESEND_WAIT - elapsed);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_verification;
@@ -117,8 +153,14 @@
         binding.textAgreement.setText(span);
 
         // The first code is requested as soon as the screen opens, using the phone from the intent
-        // extra.
-        sendCode(phone);
+        // extra. If that number is still inside its wait, the countdown goes on and nothing is sent.
+        long wait = remainingWait(phone);
+        if (wait > 0) {
+            setViewEnabled(binding.textSendCode, false);
+            startCountDown(wait);
+        } else {
+            sendCode(phone);
+        }
 
         binding.editCode.setOnInputEndCallBack(new CodeEditView.OnInputEndCallBack() {
             @Override
@@ -202,11 +244,14 @@
         // the second login, 101 re-enables the login button, 2 carries HXLoginData, and 102
         // finishes the login.
         if (action == 4) {
-            countingDown = true;
-            countDownTimer.start();
+            lastCodePhone = phone;
+            lastCodeTime = SystemClock.elapsedRealtime();
+            startCountDown(RESEND_WAIT);
         } else if (action == 104) {
             setViewEnabled(binding.textSendCode, true);
         } else if (action == 1) {
+            // The code is used up now, so the next opening of the screen has to request a new one.
+            lastCodePhone = null;
             loginUserInfo = (LoginUserInfo) data;
             dialog.show();
             getPresenter().hxLogin(loginUserInfo.getUser_id(), loginUserInfo.getToken());
@@ -320,6 +365,8 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the binding after the screen
         // is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
